The item registry has no way to list the items that stand for blocks. Seven of them exist (ground poop, block, stairs, slab, diarrhea, door and teddy bear), but other code can only reach them by naming each field. The creative tab, for example, lists only the non-block items, and it would have to be updated by hand every time a block is added. Other code should be able to get every block-backed item as one read-only list, in registration order, so that nothing is missed when a block is added later.

Every block-backed item in this class goes through one of two pairs of helpers. block wraps the block in a BlockItem, and doubleBlock wraps it in a DoubleHighBlockItem. Each pair has a one-argument overload that passes a fresh Item.Properties on to the two-argument version, and only that version calls REGISTRY.register. The two-argument methods are the only points where a block item comes into being. That makes them the natural place to record which items are block items.

Right now nothing records it. The RegistryObject is returned to the field initialiser and that is all. What I know of the tab setup fits this: it adds POOP, the potion, HOLYSHIT, the four armour pieces, the multitool and the cupcake, and none of the block items. Any code that wants them has to name POOPONGROUND, POOPBLOCK and the rest one by one. That list can drift as soon as a new block is registered.

I plan a private ArrayList that the two-argument helpers append to, plus a public unmodifiable view of it. A small private method, trackBlockItem, adds the RegistryObject and returns it unchanged. Each helper then wraps its existing register call in it, so the registration name, the supplier and the item type all stay exactly as they are. The only change is one extra side effect. The one-argument overloads delegate to these methods, so they are covered without any change of their own.

I considered scanning REGISTRY.getEntries() later and filtering for BlockItem instances. That only works after registration has run, because it needs get() on each entry. It would also depend on the item classes rather than on how the field was declared. Recording at declaration time gives the list before any registry event, and it keeps the RegistryObjects lazy. I also considered a map keyed by block id. No caller needs that lookup yet, and a list keeps the order, which is the useful property for a tab.

The one real trap is static initialisation order. Java runs static initialisers from top to bottom. POOPONGROUND is the first item field, and its initialiser calls block. If the list were declared below the item fields, it would still be null when that call runs, and the class would fail to load with an exception. So the backing list and its view go directly after REGISTRY, before any item field, and a comment says why. The existing comment on field order says the order affects only registration. That stops being true, because the order now also decides the order of the new list, so I reword that comment as well.

For an example, take the field declarations as they stand. After class loading the view holds seven entries in this order: POOPONGROUND, POOPBLOCK, POOPSTAIRS, POOPSLAB, DIARRHEA, POOPDOOR, TEDDYBEAR. POOP sits between POOPONGROUND and POOPBLOCK but does not appear, because it is registered directly with PoopItem::new. The same goes for POTIONOFDIARRHEA between DIARRHEA and POOPDOOR. TEDDYBEAR is included even though it passes its own Rarity.EPIC properties, because it still goes through the two-argument block helper. POOPDOOR is included through doubleBlock. Today the same code yields nothing, because no such collection exists.

Nothing a caller relies on moves. The item fields keep their names and values, and registration order is untouched because REGISTRY.register is still called in the same sequence. The existing test, which expects POOPONGROUND as the first registered item, still holds. The view is unmodifiable, so outside code cannot add to it or reorder it. Only the private helpers write to the backing list, and they do so during class initialisation.

A test should check that the view has exactly the seven entries above, in that order. It should also check that a directly registered item such as POOP is absent, and that an attempt to add to the view throws UnsupportedOperationException. The new list and its view need three imports: java.util ArrayList, Collections and List. I put them after the existing imports.

@@ -15,11 +15,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PoopModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "poop_mod");
 	/**
-	 * Field order here sets only registration order; the creative tab lists entries in its own
-	 * order in PoopModModTabs.
+	 * Every item registered through the block helpers below, in registration order. Declared
+	 * before any item field because static fields initialise top to bottom and the helpers add to
+	 * this list while those fields are being set.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of the block-backed items, e.g. for listing them all in a creative tab
+	 * without naming each field.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Field order here sets registration order and the order of BLOCK_ITEMS; the creative tab
+	 * lists entries in its own order in PoopModModTabs.
 	 */
 	public static final RegistryObject<Item> POOPONGROUND = block(PoopModModBlocks.POOPONGROUND);
 	public static final RegistryObject<Item> POOP = REGISTRY.register("poop", PoopItem::new);
@@ -57,7 +72,7 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() stays inside the supplier because items are built after blocks are
 		// registered; calling it while this field is initialised would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return trackBlockItem(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties)));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
@@ -65,6 +80,15 @@
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return trackBlockItem(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Records a block-backed item in BLOCK_ITEMS and hands it back unchanged, so the helpers can
+	 * return its result directly.
+	 */
+	private static RegistryObject<Item> trackBlockItem(RegistryObject<Item> item) {
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
